The disliked-colour step forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system reclaims it while Step 7 is open and the user then comes back. The screen reappears with no colour highlighted, and pressing Next only shows "请选择讨厌的颜色". The user has to pick again even though they already answered. The chosen colour should survive recreation, both as the highlighted image and as the value Next forwards. The highlight and the forwarded label must never disagree.

Today the choice lives only in the `selectedColor` field and in the selected state of one of the fourteen colour images. `onCreate` fills `sex`, `occasion`, `curve` and `style` from the Intent again on every creation, so those survive. `selectedColor` starts at null and nothing brings it back. An ImageView's selected flag is not part of the view state Android saves, so the highlight is lost as well. After a recreation the screen is at least consistent, since nothing is shown and nothing is stored, but the user's answer is gone.

Here is an example. The user taps the khaki image, so `selectedColor` becomes "卡其色" and the khaki image is highlighted. Then they rotate the device. The new instance runs `onCreate`, the field is null, and no image is selected. Tapping Next falls into the `TextUtils.isEmpty` branch and shows the toast. The same happens if the user moves on to Step 7, the process is killed in the background, and they press back. The Intent extras come back, but the colour does not.

The obvious fix is to write the label into the instance state Bundle and read it back in `onCreate`. Restoring the label alone is not enough, because the highlighted image has to match it. Otherwise Next would send a colour the screen doesn't show. So on restore I need to get from a label back to its image. The current code only maps the other way, from image to label, through fourteen `if (v == …Image)` branches that each call `selectColor` and then assign a string literal.

One option is a second method with fourteen more branches comparing strings and returning images. That would repeat every label in a second place, and the two lists could drift apart. A label typo in one of them would quietly make restore fail for that colour. Instead I want one table: a static `COLOR_LABELS` array and an `ImageView[] colorImages` filled in `bindViews` in the same order. Index i of one belongs to index i of the other. Both directions then become index lookups over the same pair of arrays.

With that table, the colour part of `onClick` shrinks to finding the index of the tapped view. If the index is found, I select that index. Otherwise the existing `prevButton` and `nextButton` branches run as before. I'm also moving the assignment of `selectedColor` into `selectColor(int index)`, which deselects every entry of `colorImages`, selects the one at the index and stores `COLOR_LABELS[index]`. Tap handling and restore both go through that one method. The pairing of highlight and label is then enforced in one place, not repeated per branch. As a side effect, the old `selectColor` body, which cleared `redImage` twice, goes away. That duplicate was harmless, but it shows how easy the hand-written list was to get wrong.

The labels must stay exactly as they are, since Step7Activity and whatever it sends downstream probably compare against these strings. I take them from the current branches in `bindViews` order: white 白色, black 黑色, red 红色, rose 玫瑰色, pink 粉色, orange 橙色, yellow 黄色, green 绿色, blue 蓝色, sky blue 天蓝色, purple 紫色, flesh 肉色, khaki 卡其色, gray 灰色. The `colorImages` initializer lists the image fields in that same order, directly after the last `findViewById` for the colours. The Intent key "color", the toast text and the other extras stay untouched.

For saving, I override `onSaveInstanceState`, call super first, and put `selectedColor` under a private key. `putString` accepts null, so the untouched state needs no special case. On restore, `onCreate` runs the lookup only when `savedInstanceState` is non-null. The lookup returns -1 for null, for an empty string, or for anything not in the table. In that case the screen stays unselected and `selectedColor` stays null, which is the same state a fresh screen has. Restore happens after `bindViews()`, because `colorImages` has to exist before `selectColor` touches it.

With the new lines, the khaki example goes like this. `onSaveInstanceState` stores "卡其色". On recreation the label lookup finds index 12. `selectColor(12)` highlights `khakiImage` and sets `selectedColor` back to "卡其色", so Next starts Step7Activity with color "卡其色" and no toast appears. In a second case, where the user never tapped a colour and rotates, null is saved, the lookup returns -1, nothing is selected, and Next still shows the toast as it does today.

Tap behaviour itself doesn't change. Tapping the gray image gives index 13, so gray is highlighted, every other image is cleared, and `selectedColor` is "灰色", exactly as the old gray branch did. Tapping an already selected image leaves it selected. The previous and next buttons are not in `colorImages`, so their index is -1 and they reach their own branches unchanged. The old comment about branch order no longer applies, and I'm replacing it with one that explains the shared index.

The Javadoc on `bindViews` says each image must be bound and given the listener. That is still true, but it is now incomplete: an image that is not also placed in `colorImages` at its label's index would get the click and be ignored. I'm updating the comment to say that. I'm also updating the field comment on `selectedColor` to mention that it is saved with the instance state, and the `selectColor` Javadoc, because the method now takes an index and sets the label itself.

I'm leaving the fourteen individual `setOnClickListener` calls as they are. Turning them into a loop over `colorImages` would be tidy, but restoring the choice doesn't need it. The individual fields stay too, since the layout ids and the rest of `bindViews` refer to them by name. Step5Activity only starts this screen with an Intent, and nothing about that entry path changes.

I'm not saving the four carried-forward answers in the Bundle. Recreation hands back the same Intent and `onCreate` already re-reads them, so adding them would only duplicate what the platform provides. Whether JFragmentActivity does its own state work in `onSaveInstanceState` still needs a check, but calling super first keeps any of it intact.

A test should pin down four things. After selecting any colour and recreating the activity, the same image is selected and Next sends the same label. Recreating without a choice still gives the toast and no navigation. Each of the fourteen images, when tapped, produces exactly the label the old branches produced, which guards the ordering of the two arrays. A Bundle with an unknown label restores nothing and doesn't crash.

@@ -53,8 +53,19 @@
     private String style;
     /**
      * Null until a colour image is tapped. Each later tap overwrites it with that image's label.
+     * It is kept in the saved instance state so that a recreated screen still holds the choice.
      */
     private String selectedColor;
+    /**
+     * Labels sent under "color", at the same index as their image in colorImages.
+     */
+    private static final String[] COLOR_LABELS = {"白色", "黑色", "红色", "玫瑰色", "粉色", "橙色", "黄色",
+            "绿色", "蓝色", "天蓝色", "紫色", "肉色", "卡其色", "灰色"};
+    private static final String STATE_SELECTED_COLOR = "step6_selected_color";
+    /**
+     * The fourteen colour images, filled by bindViews in the order of COLOR_LABELS.
+     */
+    private ImageView[] colorImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +79,25 @@
         curve = getIntent().getStringExtra("bight");
         style = getIntent().getStringExtra("style");
         bindViews();
-    }
-
-    /**
-     * Each colour image must be both bound here and given this activity as its listener, or taps
-     * on it will not reach onClick.
+        // A recreated screen gets back the colour chosen before, both as the highlighted image and
+        // as the label Next sends. An unknown or missing label leaves the screen unselected.
+        if (savedInstanceState != null) {
+            int restoredIndex = indexOfColorLabel(savedInstanceState.getString(STATE_SELECTED_COLOR));
+            if (restoredIndex >= 0) {
+                selectColor(restoredIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Each colour image must be bound here, placed in colorImages at the index of its label in
+     * COLOR_LABELS, and given this activity as its listener, or taps on it will not be handled.
      */
     private void bindViews() {
         whiteImage = (ImageView) findViewById(R.id.step6_img_white);
@@ -89,6 +114,8 @@
         fleshImage = (ImageView) findViewById(R.id.step6_img_rou);
         khakiImage = (ImageView) findViewById(R.id.step6_img_kaqi);
         grayImage = (ImageView) findViewById(R.id.step6_img_gray);
+        colorImages = new ImageView[] {whiteImage, blackImage, redImage, roseImage, pinkImage, orangeImage,
+                yellowImage, greenImage, blueImage, skyBlueImage, purpleImage, fleshImage, khakiImage, grayImage};
         prevButton = (Button) findViewById(R.id.common_btn_pre);
         nextButton = (Button) findViewById(R.id.common_btn_next);
         topText = (TextView) findViewById(R.id.step6_tv_top);
@@ -120,51 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // Branch order does not matter, because each branch compares against exactly one view
-        // reference. Every colour branch both highlights its image and sets the label that Next
-        // will send.
-        if (v == blackImage) {
-            selectColor(blackImage);
-            selectedColor = "黑色";
-        } else if (v == blueImage) {
-            selectColor(blueImage);
-            selectedColor = "蓝色";
-        } else if (v == orangeImage) {
-            selectColor(orangeImage);
-            selectedColor = "橙色";
-        } else if (v == grayImage) {
-            selectColor(grayImage);
-            selectedColor = "灰色";
-        } else if (v == greenImage) {
-            selectColor(greenImage);
-            selectedColor = "绿色";
-        } else if (v == khakiImage) {
-            selectColor(khakiImage);
-            selectedColor = "卡其色";
-        } else if (v == roseImage) {
-            selectColor(roseImage);
-            selectedColor = "玫瑰色";
-        } else if (v == pinkImage) {
-            selectColor(pinkImage);
-            selectedColor = "粉色";
-        } else if (v == redImage) {
-            selectColor(redImage);
-            selectedColor = "红色";
-        } else if (v == fleshImage) {
-            selectColor(fleshImage);
-            selectedColor = "肉色";
-        } else if (v == skyBlueImage) {
-            selectColor(skyBlueImage);
-            selectedColor = "天蓝色";
-        } else if (v == whiteImage) {
-            selectColor(whiteImage);
-            selectedColor = "白色";
-        } else if (v == yellowImage) {
-            selectColor(yellowImage);
-            selectedColor = "黄色";
-        } else if (v == purpleImage) {
-            selectColor(purpleImage);
-            selectedColor = "紫色";
+        // Each colour image sits at the same index in colorImages as its label in COLOR_LABELS, so
+        // one lookup both highlights the tapped image and sets the label that Next will send.
+        int colorIndex = indexOfColorImage(v);
+        if (colorIndex >= 0) {
+            selectColor(colorIndex);
         } else if (v == prevButton) {
             finish();
         } else if (v == nextButton) {
@@ -187,25 +174,42 @@
     }
 
     /**
-     * Deselects every colour image and then selects the passed one, keeping the group
-     * single-choice. It relies on the passed view being one of the fourteen fields.
-     */
-    private void selectColor(ImageView imageView) {
-        redImage.setSelected(false);
-        blackImage.setSelected(false);
-        whiteImage.setSelected(false);
-        grayImage.setSelected(false);
-        redImage.setSelected(false);
-        blueImage.setSelected(false);
-        khakiImage.setSelected(false);
-        fleshImage.setSelected(false);
-        orangeImage.setSelected(false);
-        greenImage.setSelected(false);
-        roseImage.setSelected(false);
-        pinkImage.setSelected(false);
-        skyBlueImage.setSelected(false);
-        yellowImage.setSelected(false);
-        purpleImage.setSelected(false);
-        imageView.setSelected(true);
+     * Deselects every colour image, selects the one at the given index and stores its label, so
+     * the group stays single-choice and the highlight always matches what Next will send. The
+     * index must be a valid position in colorImages.
+     */
+    private void selectColor(int index) {
+        for (ImageView image : colorImages) {
+            image.setSelected(false);
+        }
+        colorImages[index].setSelected(true);
+        selectedColor = COLOR_LABELS[index];
+    }
+
+    /**
+     * Returns the index of the given view in colorImages, or -1 if it is not a colour image.
+     */
+    private int indexOfColorImage(View v) {
+        for (int i = 0; i < colorImages.length; i++) {
+            if (colorImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given label in COLOR_LABELS, or -1 if it is empty or unknown.
+     */
+    private int indexOfColorLabel(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_LABELS.length; i++) {
+            if (COLOR_LABELS[i].equals(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
